A trace socket listener is useless once its TCP connection breaks. If the trace client restarts, or the connection drops for a moment, the next failed write closes the socket and reports failure, and the trace manager then discards the listener. Tracing for that client silently stops until someone sets it up again. The same happens when the client is not reachable at the moment the listener is created. I want an opt-in way to build a listener that tries once to reopen the connection and resend the line before giving up. Existing callers must keep today's behaviour exactly.

Today the constructor opens a plain `Socket` to `hostName`/`port` and wraps its output stream in a `BufferedWriter` with a 10-character buffer. Any exception is only printed, so `writer` can stay null. `printTraceInfo` returns false right away when `writer` is null. Otherwise it writes the thread name, a colon and the content, and flushes through `writeContent`. On any throwable it calls `stopTrace`, which tries to send "offline", nulls `writer` and closes the socket, and then it returns false. So a listener has exactly one life: a single broken write, or a failed first connect, ends it. The comment there says why this is final: a false result makes the manager remove the listener.

The cause is that opening the connection is buried in the constructor. Nothing else can do it again, and the failure path has only one way out. Trace clients come and go, so a short outage costs the whole trace subscription. The fix is to let the listener reopen its own connection, but only when the creator asks for it, because the manager's remove-on-false behaviour depends on the current semantics.

I keep the three-argument constructor and make it delegate to a new four-argument one with `aReconnect` set to false. The factory's `new TraceSocketListener(traceId,clientAddr,clientPort)` then still compiles and behaves as before. The connection code moves into a protected `connect()` method that holds the same two statements: new `Socket(hostName,port)` and the same `BufferedWriter` with buffer size 10. The constructor calls it inside the old try/catch, so a failed first connect still only prints a stack trace. The comment there currently says every later `printTraceInfo` then returns false. That is no longer true when reconnect is on, so I correct it.

One alternative would be a background thread that keeps reconnecting. That brings threads and lifecycle into a class that is otherwise a simple synchronous writer, and it would keep sockets alive for listeners the manager has already dropped. Another would be reconnecting on every call forever. But the manager removes the listener as soon as `printTraceInfo` returns false, so endless retrying inside the listener buys nothing. One reopen-and-resend per failure fits the existing contract. Either the line gets through and we return true, or we end as before.

A private `reopen()` holds the decision. It returns false at once unless `reconnect` is set and `stopped` is clear. Otherwise it drops the old writer, closes the old socket quietly, and calls `connect()`. A failure leaves `writer` null, closes whatever half-opened socket is left, and returns false. The three-part line write moves into a private `writeLine`, so it can be called twice without copying it. In `printTraceInfo` the null-writer check becomes "writer is null and `reopen()` fails". With reconnect off, `reopen()` is false, so this reduces to the old early `return false`. In the catch block, if `reopen()` succeeds, the line is written once more and true is returned. If that second write also throws, or reopening is refused, we fall through to the old `stopTrace(); return false;`, so the manager still drops the listener.

`stopTrace` needs one new duty: it sets a `volatile boolean stopped` before anything else. Without that, reconnect mode would turn an explicit stop into a pause. The manager stops the listener and nulls the writer, and then a late `printTraceInfo` sees a null writer and dials the client again. The flag is volatile because `stopTrace` is not synchronized and may run on a different thread than the synchronized `printTraceInfo`. There is still a window: stop can happen while `connect()` runs inside `reopen()`. So `reopen()` checks `stopped` again after connecting, and closes the fresh socket if the listener was stopped meanwhile. The comment in `stopTrace` that later calls return false stays true, because of the flag.

Some edge cases. When the first write throws, the old `BufferedWriter` may still hold a partial line. That buffer goes away with the old writer and is never flushed onto the new socket, so the new connection gets a whole "threadName:content" line and no fragment. If the writer was null at entry, `reopen()` succeeds, and the first write on the new socket fails, the catch block calls `reopen()` once more. That is at most two connection attempts per call, which is still bounded. The "offline" line is still sent only from `stopTrace`, never when dropping a broken socket during reopen. That connection is already dead, and sending "offline" then would tell a reconnected client the opposite of the truth. The wire format stays the thread name, a colon, the content and a newline, so no client has to change.

Now an example with the default listener, built by the factory as `("id","host",2187)`, where the client has gone away. A call `printTraceInfo("line5")` whose flush fails goes into the catch block. `reopen()` returns false because `reconnect` is false. `stopTrace` runs, and false is returned, exactly as today. The same listener created with `aReconnect` true, against a client that has since restarted on the same port, closes the broken socket instead. It opens a new one, writes "main:line5" plus a newline there, and returns true, so the manager keeps it. If the client is still down, `connect()` throws, `reopen()` returns false, and the result is the same false as the default case.

The failed first connect behaves the same way. Today `writer` stays null, and the first `printTraceInfo` returns false without any network activity. In reconnect mode that first call makes one more connect attempt. It succeeds if the client has come up in the meantime, and otherwise returns false.

`isSame` and `isRepeat` compare only host and port, and I leave them alone. The reconnect flag is a delivery policy, not part of a listener's identity. The manager's dedupe should still treat two listeners on the same endpoint as duplicates. The small `main` demo switches to the new constructor with reconnect on, so the option is exercised somewhere. I also add a sentence to the class comment describing the opt-in retry.

A test should pin down a few things. With the three-argument constructor, a failed write still returns false and sends no second connection attempt. With reconnect on, a listener whose server socket is closed and reopened on the same port delivers the next line on the new connection and returns true. After an explicit `stopTrace`, `printTraceInfo` returns false and the server sees no new connection. If reconnecting fails, the result is false, and the old socket is closed.

I keep the code in the file's style: the short `if` forms, empty catch blocks for best-effort cleanup, and `Throwable` catches as elsewhere in the class. No new imports are needed, because only `Socket`, `BufferedWriter` and `OutputStreamWriter` are used, as before.

@@ -6,6 +6,8 @@
 
 /**
  * Sends each trace line over TCP as "threadName:content", followed by a newline.
+ * When built with reconnect enabled, a broken connection is reopened once and the line is resent
+ * before the listener gives up.
  */
 public class TraceSocketListener implements ITraceListener {
     BufferedWriter writer;
@@ -13,10 +15,12 @@
     String name ;
     String hostName ;
     int port ;
+    boolean reconnect ;
+    volatile boolean stopped ;
 
 
     public static void main(String[] args) throws Exception{
-        TraceSocketListener l=new TraceSocketListener("qh","localhost",2187);
+        TraceSocketListener l=new TraceSocketListener("qh","localhost",2187,true);
         for (int i=0;i<100;i++){
             l.printTraceInfo("line"+i);
         }
@@ -24,19 +28,30 @@
 
 
     public TraceSocketListener(String aName,String aHostName,int aPort) {
+        this(aName,aHostName,aPort,false);
+    }
+
+    /**
+     * @param aReconnect 为true时，连接断开后先重新连接一次并重发，失败才放弃
+     */
+    public TraceSocketListener(String aName,String aHostName,int aPort,boolean aReconnect) {
+        name=aName;
+        hostName=aHostName;
+        port=aPort;
+        reconnect=aReconnect;
         try {
-            name=aName;
-            hostName=aHostName;
-            port=aPort;
             // If the connection fails, only the stack trace is printed and writer stays null, so
-            // every printTraceInfo returns false.
-            socket = new Socket(hostName,port);
-            writer = new BufferedWriter(new OutputStreamWriter(socket.
-                    getOutputStream()),10);
-
+            // printTraceInfo returns false unless reconnect is enabled and a new connection succeeds.
+            connect();
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+    }
+
+    protected void connect() throws Exception {
+        socket = new Socket(hostName,port);
+        writer = new BufferedWriter(new OutputStreamWriter(socket.
+                getOutputStream()),10);
     }
     public boolean isSame(String hostName,int aPort) {
         if (this.hostName.equalsIgnoreCase(hostName) && port==aPort)
@@ -53,16 +68,59 @@
      */
     public synchronized boolean printTraceInfo(String content) {
         try {
-            if (writer==null) return false;
-            writer.write(Thread.currentThread().getName());
-            writer.write(":");
-            writeContent(content);
+            if (writer==null && !reopen()) return false;
+            writeLine(content);
             return true;
         } catch (Throwable ex) {
-            // After any write failure the socket is closed and false is returned, so the manager
+            // With reconnect enabled, the broken socket is dropped and the line is sent once more
+            // on a new connection.
+            if (reopen()) {
+                try {
+                    writeLine(content);
+                    return true;
+                } catch (Throwable ex2) {
+                }
+            }
+            // After the write failure the socket is closed and false is returned, so the manager
             // removes this listener.
             stopTrace();
             return false;
+        }
+    }
+
+    private void writeLine(String content) throws Exception {
+        writer.write(Thread.currentThread().getName());
+        writer.write(":");
+        writeContent(content);
+    }
+
+    /**
+     * Drops the current connection and opens a new one, only when reconnect is enabled and
+     * stopTrace has not been called.
+     */
+    private boolean reopen() {
+        if (!reconnect || stopped) return false;
+        writer = null;
+        closeSocket();
+        try {
+            connect();
+            if (stopped) {
+                writer = null;
+                closeSocket();
+                return false;
+            }
+            return true;
+        } catch (Throwable ex) {
+            writer = null;
+            closeSocket();
+            return false;
+        }
+    }
+
+    private void closeSocket() {
+        try {
+            if (socket!=null) socket.close();
+        } catch (Throwable ex1) {
         }
     }
 
@@ -77,6 +135,8 @@
      * @return boolean 是否成功
      */
     public boolean stopTrace() {
+        // Once stopped, the listener never reconnects.
+        stopped = true;
         try {
             // An "offline" line is sent when possible, and failures are ignored.
             writeContent("offline");
